Double-clicking a row in a live pane always opens the entry through the pane controller, even when it is a plain file. Let the caller optionally supply its own action for plain files, such as starting a transfer, while directories still open in the pane and callers that supply nothing see no change.

The double-click handler calls onActivate(), moves the cursor with pane.setCursor(f), and then calls pane.open(f) without looking at f.type. The code that places the row therefore has no say in what a double click on a plain file means. In an SFTP view that matters, because sending the file to the other side or opening an editor are both reasonable choices, and they probably belong to the screen rather than to the pane controller.

I add an optional callback, onOpenFile, that receives the FileItem and defaults to null. Replacing the whole double-click action would be more general, but each caller would then have to repeat the activation and cursor steps and remember to send directories back to pane.open. A Boolean flag would be too narrow, since the row would have to know which alternative action to run. The parameter goes last and has a default, so existing calls should still compile and behave as they do now.

Only entries whose type is FileItemType.File go to the callback. Directories and every other type still go to pane.open(f), because a link, for example, may lead to a directory and the row cannot decide that. The callback also has to be a key of the remember call. Without that key, a row could keep invoking an old callback after the caller passes a different one. The comment above the handler says that a double click opens the item, so it needs to describe the new choice too.

Take a File entry named notes.txt. Today a double click ends in pane.open(f). With a callback supplied it ends in onOpenFile(f) instead, and with null it still ends in pane.open(f). A Directory entry named logs ends in pane.open(f) in both cases. A test should pin down these cases, check that activation and the cursor move come before the callback, and check that swapping the callback takes effect on the next double click.

@@ -27,6 +27,9 @@
     entries: List<FileItem>,
     active: Boolean,
     mono: FontFamily,
+    // Replaces the pane's own open action when a plain file is double-clicked. Null leaves every
+    // double click to the pane.
+    onOpenFile: ((FileItem) -> Unit)? = null,
 ) {
     // Throws if index is outside items.
     val f = items[index]
@@ -39,12 +42,17 @@
         }
     }
     // A double click repeats the single-press steps and then opens the item, so the cursor is left
-    // on whatever was opened.
-    val onDoubleClick: () -> Unit = remember(onActivate, pane, f) {
+    // on whatever was opened. A plain file goes to onOpenFile if the caller supplied it. Every other
+    // type always opens through the pane, so directories stay navigable.
+    val onDoubleClick: () -> Unit = remember(onActivate, pane, f, onOpenFile) {
         {
             onActivate()
             pane.setCursor(f)
-            pane.open(f)
+            if (onOpenFile != null && f.type == FileItemType.File) {
+                onOpenFile(f)
+            } else {
+                pane.open(f)
+            }
         }
     }
     // Size shows only for plain files, and other types get a dash. A hidden column is null, while
